Pool settings that are wrong do not always fail in a clean way. A maxConnections of 0 passes validation, even though the error text says the value must be greater than zero. A non-numeric value such as "ten" escapes initialize() as an unchecked exception, not as the declared SQLException. Both should be reported as configuration failures.

The private initialize checks maxConnections with `maxConnections < 0`. Its message says "Max connections must be greater than zero!", and the comment above it admits that 0 gets through. With a value of 0 the code builds a datasource anyway and passes 0 to setMaxPoolSize. A few lines later the minimum pool size is fixed at 1. The result is a pool whose maximum is below its minimum, which is almost certainly not what anyone configured. Since the message already states the rule, the fix is to make the condition match it: `maxConnections <= 0`. The misleading comment goes away.

The second problem is in the public initialize. Every typed value, including the int settings read through cfg.getIntProperty, is evaluated inside the try block that builds the call. That block only catches SchedulerException. PropertiesParser's int parsing probably throws NumberFormatException for a malformed string. That exception is unchecked, so it escapes a method whose contract is to report failures as SQLException. A caller that catches SQLException for a bad pool configuration would miss it. I add a second catch for NumberFormatException and wrap it in an SQLException. The message starts with the same "DBPool could not be created" wording used by the other validation errors, and the original exception is kept as the cause so the offending value stays visible.

I keep the existing SchedulerException handling as it is. I also leave boolean parsing alone, since getBooleanProperty does not throw for odd text. The defaults and the order of the arguments do not change.

Examples: with setMaxConnections("0"), the present code creates a pool with max size 0 and min size 1. The new code throws SQLException with the existing "Max connections must be greater than zero!" text. With setMaxConnections("ten"), or setMaxIdleSeconds("x"), the present code lets a NumberFormatException escape. The new code throws an SQLException whose cause is that NumberFormatException. Valid values such as "10", or an unset value that falls back to the default of 10, behave exactly as before. Tests should pin down the 0 case, a malformed int, and confirm that a positive value still initializes.

@@ -192,8 +192,9 @@
     				"DB driver class name cannot be null!");
     	}
 
-    	// Only negative values are rejected, so a value of 0 passes this check.
-    	if (maxConnections < 0) {
+    	// A pool needs at least one connection, and the minimum pool size below is fixed at 1,
+    	// so zero and negative values are rejected.
+    	if (maxConnections <= 0) {
     		throw new SQLException("DBPool '" + dbURL + "' could not be created: " +
     				"Max connections must be greater than zero!");
     	}
@@ -316,6 +317,11 @@
         } catch (SchedulerException e) {
             // Wrapping the SchedulerException lets this method declare only SQLException.
             throw new SQLException(e);
+        } catch (NumberFormatException e) {
+            // A malformed numeric setting is a configuration failure, so it is reported as
+            // SQLException instead of escaping as an unchecked exception.
+            throw new SQLException("DBPool could not be created: invalid numeric setting: "
+                    + e.getMessage(), e);
         }
 
 	}
